The admin review screen describes each of its four pages twice: once as a title in one list, and again as a numbered case that picks the fragment. Only a comment ties the two together, so reordering or extending one side silently puts the wrong review list under a tab, and an extra title just gets a second edited-people page. Define each page's title and content in one place, so that they cannot drift apart. Users must see the same four tabs, in the same order and with the same content, and mTitles must stay available to other classes.

The review screen keeps two parallel descriptions of its pages. In initView, four getString results go into mTitles, in the order movie_create_review, actor_create_review, movie_modify_review, actor_modify_review. Further down, createFragment runs a when over the integer position and builds CreateReviewFragment or ModificationReviewFragment with "movie" or "actor". Nothing in the types connects the two. The header comment simply asks the reader to keep the order of mTitles matched with the positions handled in createFragment.

That rule is easy to break, because a broken version still compiles and still runs. Suppose somebody swaps the second and third mTitles.add calls so that both film tabs come first. Position 1 is then titled with movie_modify_review, but createFragment(1) still returns CreateReviewFragment().newInstance("actor"). An admin would open the edited-films tab and find new people in it. On a screen whose purpose is reviewing entries, that is a bad mistake to make silently.

The else branch hides a second form of the same mistake. getItemCount returns mTitles.size, so a fifth title gives five pages straight away. createFragment(4) then falls into else and returns ModificationReviewFragment().newInstance("actor"), the same content as position 3. The new tab looks finished while it shows a duplicate of the edited-people page. An exhaustive pairing of title and fragment should make that state impossible to write.

I want one definition per page that holds both the title resource and the way to build the fragment. A private enum nested in the activity, ReviewPage, fits this well: the set of pages is fixed, the entries have readable names, and their declaration order can serve as the page order. Each entry must pass both constructor arguments, so a page with a title but no fragment does not compile. I nest it inside AdminMovieActivity so that it adds no new top-level name to the package.

A smaller fix would be to give position 3 its own case and make else throw. That would catch the extra title, but only at run time, and it would do nothing about swapped titles. Another option is a list of title and fragment pairs built inside initView. It would solve the pairing too, but the entries would be anonymous and initView would stay long. The enum moves the page table out of the setup code and leaves initView with only the wiring.

mTitles has to stay as it is for other classes: a public ArrayList<String> on the activity. AdminMovieTabAdapter receives the activity in its constructor and probably reads its tab count and labels from that list, which is worth checking. I therefore keep the property's name and type, and still fill it at the start of initView, before the AdminMovieTabAdapter is created. The difference is that the strings now come from mapping over pages with getString(it.titleRes). The strings cannot be resolved any earlier, in a property initialiser, because getString needs the activity's context to be attached. The enum entries hold only resource ids and lambdas, so the pages array itself is safe to create with the activity.

The fragments must still be created lazily and anew on each call. FragmentStateAdapter expects createFragment to return a new instance, and it may ask again for a position after the old fragment is gone. For that reason each entry stores a lambda and not a Fragment object. An enum entry lives as long as the process, so a stored fragment would be shared between activity instances and would leak the old one.

Tracing two positions shows that the result is unchanged. For position 1, the present when returns CreateReviewFragment().newInstance("actor") under the title from actor_create_review. With the enum, pages[1] is NEW_PEOPLE, whose title resource is actor_create_review and whose lambda makes the same newInstance("actor") call. For position 3, the present code reaches ModificationReviewFragment().newInstance("actor") through else, while pages[3] is EDITED_PEOPLE and makes that call explicitly. The page count is 4 both ways, and offscreenPageLimit is set to 4 both ways.

Two edge cases do change on paper. A position beyond 3 would now fail on the array index where it used to return the edited-people page, but the pager should never ask for one, since getItemCount comes from the same array. Also, a class that appended to mTitles from outside would no longer add a pager page. I consider that correct, because such a page never had content of its own. The header comment and the KDoc on mTitles both describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the pairing and not just the count. With the activity launched, I would check that mTitles holds the four strings in the present order and that the pager adapter reports four items. I would then check that createFragment gives CreateReviewFragment for positions 0 and 1 and ModificationReviewFragment for positions 2 and 3, with "movie" and "actor" alternating. Calling createFragment twice for one position should give two distinct instances, which guards the lazy lambda. Tapping a tab should still land on the page with the same index, because InitTabLayoutListener.handleTabClick works with plain indexes and the page order is the same.

@@ -1,7 +1,7 @@
 /*
  * Shows four swipeable review pages, in this order: new films, new people, edited films and edited
- * people, with a tab indicator kept in step with the pager. The size of mTitles sets the page
- * count, and its order must match the positions handled in createFragment. Pager scroll and
+ * people, with a tab indicator kept in step with the pager. ReviewPage defines the title and the
+ * fragment of each page together, and its entry order is the page order. Pager scroll and
  * selection events are passed on to the indicator. InitTabLayoutListener.handleTabClick goes the
  * other way and moves the pager to a given index.
  */
@@ -26,8 +26,14 @@
 class AdminMovieActivity : BaseActivity<MainViewModel, ActivityAdminMovieBinding>() {
 
     /**
-     * Read by getItemCount and by offscreenPageLimit; with the four titles added in initView, that
-     * gives 4 pages, and all of them are kept alive.
+     * The pages in display order. Read by getItemCount, createFragment and offscreenPageLimit, so
+     * every page has its own fragment and all of them are kept alive.
+     */
+    private val pages = ReviewPage.values()
+
+    /**
+     * Tab titles, one for each entry of pages and in the same order. Filled in initView, because
+     * getString needs an attached context.
      */
     val mTitles = ArrayList<String>()
 
@@ -40,28 +46,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarColor()
-        mTitles.add(getString(R.string.movie_create_review))
-        mTitles.add(getString(R.string.actor_create_review))
-        mTitles.add(getString(R.string.movie_modify_review))
-        mTitles.add(getString(R.string.actor_modify_review))
+        pages.mapTo(mTitles) { getString(it.titleRes) }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = AdminMovieTabAdapter(this)
         binding.tabLayout.navigator = commonNavigator
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = mTitles.size
+            override fun getItemCount(): Int = pages.size
 
-            // Positions 0 and 1 build CreateReviewFragment for "movie" and "actor", and 2 builds
-            // ModificationReviewFragment for "movie". Any other position, here 3, gets the "actor"
-            // modification page.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> CreateReviewFragment().newInstance("movie")
-                1 -> CreateReviewFragment().newInstance("actor")
-                2 -> ModificationReviewFragment().newInstance("movie")
-                else -> ModificationReviewFragment().newInstance("actor")
-            }
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
         }
-        binding.viewPager.offscreenPageLimit = mTitles.size
+        binding.viewPager.offscreenPageLimit = pages.size
         // Without this callback, a swipe would change the page but the indicator would still
         // highlight the old tab.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -82,6 +77,32 @@
     override fun listener() {
         binding.toolbar.setNavigationOnClickListener(AdminMovieClickListener(this))
     }
+
+    /**
+     * One review page: its tab title and the fragment shown under it. To add or move a page, add
+     * or move an entry here; nothing else depends on the positions.
+     */
+    private enum class ReviewPage(val titleRes: Int, private val fragmentFactory: () -> Fragment) {
+        NEW_FILMS(
+            R.string.movie_create_review,
+            { CreateReviewFragment().newInstance("movie") }
+        ),
+        NEW_PEOPLE(
+            R.string.actor_create_review,
+            { CreateReviewFragment().newInstance("actor") }
+        ),
+        EDITED_FILMS(
+            R.string.movie_modify_review,
+            { ModificationReviewFragment().newInstance("movie") }
+        ),
+        EDITED_PEOPLE(
+            R.string.actor_modify_review,
+            { ModificationReviewFragment().newInstance("actor") }
+        );
+
+        // Builds a new fragment on every call, as FragmentStateAdapter requires.
+        fun createFragment(): Fragment = fragmentFactory()
+    }
 }
 
 /**
